Image and Text each carry their own version of the corner and center queries. Both do the same thing: take the item's untransformed box and map it through the matrix. Text also spells out the same layout construction separately for drawing, measuring and bounds. A change to corner order or to how the text box is sized must therefore be repeated by hand, and a missed place would let the drawn item and its reported geometry drift apart. We want each of these rules stated once, with the results of every existing call unchanged.

CanvasItem declares getTransformedPoints and getCenterPoint as abstract, so each branch of the hierarchy has to supply a body. Image and Text both do, and the bodies differ only in where the box size comes from. Image reads originalWidth and originalHeight, while Text reads the right and bottom edges of getBounds. After that, both build the same eight floats or the same center pair, call matrix.mapPoints and return the result.

The cause is that the box is already abstracted by getBounds, but the queries do not rely on it consistently. Image's getBounds returns RectF(0f, 0f, originalWidth, originalHeight), which is exactly the box its two queries rebuild by hand. Once that is noticed, nothing specific to images is left in those bodies. The corner order of top-left, top-right, bottom-left, bottom-right is a contract of the whole hierarchy, yet it is currently maintained in two places.

Text has a second repetition of the same sort. getBounds, calculateMeasures and draw each contain the expression getMultiLineText(text, paint, width = getTextWidth(text, paint)). These three have to agree, because the box that is measured and mapped should be the box that is drawn. If somebody changed the width argument in draw alone, the text would wrap differently from the box used for the corners, and nothing in the code would point that out.

I therefore move both queries into CanvasItem, written once in terms of getBounds, and drop the overrides in Image and Text. The subclasses keep the one thing that really varies, which is their box. In Text, a private buildLayout holds the layout expression, and the three members call it. Both steps serve the same aim: an item's untransformed box has one definition, and everything else derives from it.

An alternative is a small helper that takes a width and a height and maps the corners, with both overrides kept as thin callers. That would still leave two overrides per query that say nothing new, and it would ignore the fact that getBounds already carries the size. I also considered using the width and height properties, but those getters multiply by scale, and the matrix already contains the scaling. Mapping them would apply the scale twice, so the unscaled getBounds box is the right input.

For an image, take a 200 by 100 bitmap whose matrix only scales by 2 around the origin. Today getTransformedPoints starts from 0, 0, 200, 0, 0, 100, 200, 100 and returns 0, 0, 400, 0, 0, 200, 400, 200. With the shared version, bounds.left and bounds.top are 0, bounds.right is 200 and bounds.bottom is 100, so the source array and the mapped array are the same. The center starts at (100, 50) and maps to (200, 100) in both cases, because centerX and centerY give half the size when the box starts at zero.

For text, suppose the layout measures 220 by 60 and the matrix only translates by (10, 5). The present code maps the corners to (10, 5), (230, 5), (10, 65) and (230, 65), and the center to (120, 35). The shared code receives the same RectF from the same getBounds and produces the same values. The only difference in the source array is that the zeros come from bounds.left and bounds.top instead of literals, and Text.getBounds sets both of those to 0f.

The Text queries also have a side effect that must survive. They call getBounds, which calls calculateMeasures and so refreshes the stored width and height. The shared functions call getBounds once per query, just as the Text overrides do now, so the refresh still happens. I mention this in the shared KDoc, since it would otherwise be a surprise to someone reading only the base class. I also leave the second layout built inside getBounds alone, because reducing that work is a separate question from removing the repetition.

For Image there is one small cost: each query now allocates a RectF through getBounds, where it previously used the two floats directly. The array and the PointF are allocated already, and a single extra small object per query seems a fair price for having one implementation. The Text queries already pay for a RectF, so nothing changes for them.

I keep the two functions open rather than final. They can be overridden today, and Image is an abstract class with an accessible constructor, so an override elsewhere is possible even if it is probably not there. For the same reason, a subclass of Image that overrides getBounds would now see its own box in the queries, which is what the shared contract implies. Names, parameters and return types do not change, so the canvas code that passes getTransformedPoints to isInBounds or asks for getCenterPoint while transforming an item compiles as before.

buildLayout stays private and takes no arguments, because it always means the current text with the current paint. getMultiLineText keeps its signature, so anyone who wants a layout with other arguments can still call it. In draw, the call stays inside the try block, so a failure while building the layout still reaches the finally that restores the canvas. In calculateMeasures, the layout is still built once and supplies both height and width, in the same order.

A test should pin the corner order and values for an image under a scale, and for a text item under a translation, comparing the text corners with its getBounds box. The center should be checked for both kinds, with a rotation included so that a mix-up of x and y would show. It is also worth asserting that a text item's width and height still match its layout size after a corner query at scale 1. These checks need real Matrix and StaticLayout behavior, so they probably belong in an instrumented or similarly backed test.

@@ -62,8 +62,30 @@
     abstract fun draw(canvas: Canvas, context: Context? = null)
     abstract fun copy(): CanvasItem
     abstract fun getBounds(): RectF
-    abstract fun getTransformedPoints(): FloatArray
-    abstract fun getCenterPoint(): PointF
+
+    /**
+     * Maps the corners of the getBounds box through the matrix and returns them as eight floats,
+     * x,y pairs in the order top-left, top-right, bottom-left, bottom-right. mapPoints overwrites
+     * src in place. For Text, the getBounds call also refreshes the measurements.
+     */
+    open fun getTransformedPoints(): FloatArray {
+        val bounds = getBounds()
+        val src = floatArrayOf(
+            bounds.left, bounds.top,
+            bounds.right, bounds.top,
+            bounds.left, bounds.bottom,
+            bounds.right, bounds.bottom
+        )
+        matrix.mapPoints(src)
+        return src
+    }
+
+    open fun getCenterPoint(): PointF {
+        val bounds = getBounds()
+        val src = floatArrayOf(bounds.centerX(), bounds.centerY())
+        matrix.mapPoints(src)
+        return PointF(src[0], src[1])
+    }
 
     /**
      * postTranslate adds to any earlier offset, so two calls with (10, 0) move the item 20 px, yet
@@ -101,29 +123,6 @@
          */
         override fun getBounds(): RectF {
             return RectF(0f, 0f, originalWidth, originalHeight)
-        }
-
-        /**
-         * Returns eight floats as x,y pairs for the corners in the order top-left, top-right,
-         * bottom-left, bottom-right, after the matrix. mapPoints overwrites src in place.
-         */
-        override fun getTransformedPoints(): FloatArray {
-            val src = floatArrayOf(
-                0f, 0f,
-                originalWidth, 0f,
-                0f, originalHeight,
-                originalWidth, originalHeight
-            )
-            matrix.mapPoints(src)
-            return src
-        }
-
-        override fun getCenterPoint(): PointF {
-            val src = floatArrayOf(
-                originalWidth / 2f, originalHeight / 2f
-            )
-            matrix.mapPoints(src)
-            return PointF(src[0], src[1])
         }
     }
 
@@ -215,7 +214,7 @@
          */
         override fun getBounds(): RectF {
             calculateMeasures()
-            val layout = getMultiLineText(text, paint, width = getTextWidth(text, paint))
+            val layout = buildLayout()
             return RectF(0f, 0f, layout.width.toFloat(), layout.height.toFloat())
         }
 
@@ -224,7 +223,7 @@
          * multiplies by scale.
          */
         fun calculateMeasures() {
-            val multiLineText = getMultiLineText(text, paint, width = getTextWidth(text, paint))
+            val multiLineText = buildLayout()
             height = multiLineText.height.toFloat()
             width = multiLineText.width.toFloat()
         }
@@ -237,35 +236,15 @@
             val checkpoint = canvas.save()
             canvas.concat(newMatrix)
             try {
-                getMultiLineText(text, paint, width = getTextWidth(text, paint)).draw(canvas)
+                buildLayout().draw(canvas)
             } finally {
                 canvas.restoreToCount(checkpoint)
             }
         }
 
-        /**
-         * Uses the same corner order as Image, but over the layout box from getBounds, which also
-         * refreshes the measurements.
-         */
-        override fun getTransformedPoints(): FloatArray {
-            val bounds = getBounds()
-            val src = floatArrayOf(
-                0f, 0f,
-                bounds.right, 0f,
-                0f, bounds.bottom,
-                bounds.right, bounds.bottom
-            )
-            matrix.mapPoints(src)
-            return src
-        }
-
-        override fun getCenterPoint(): PointF {
-            val bounds = getBounds()
-            val src = floatArrayOf(
-                bounds.centerX(), bounds.centerY()
-            )
-            matrix.mapPoints(src)
-            return PointF(src[0], src[1])
+        // Drawing, measuring and bounds all use this layout, so the drawn text matches its box
+        private fun buildLayout(): StaticLayout {
+            return getMultiLineText(text, paint, width = getTextWidth(text, paint))
         }
 
         /**
